The PDF preview pages always treat a double tap as "open the zoom screen". Callers that cannot offer zooming have no way to turn this off. Because of the double-tap gesture, every single tap also waits out the double-tap timeout before it opens settings. Callers need a way to switch the zoom gesture off, and while it is off, taps should respond as soon as the finger lifts.

Today each page built in instantiateItem gets a new GestureDetectorCompat, and `this` is always registered as its double-tap listener. Every page's touch listener reads the gestureDetector field, so all pages feed the most recently built detector. onDoubleTap calls fragment.openZoomScreen() with no way to opt out. The detector only reports onSingleTapConfirmed after the double-tap window has passed. So even a caller that never wants zooming pays that delay on every tap that should open settings.

I want a boolean that defaults to on, so the fragment and existing callers keep their current behaviour, plus a public setter to change it. The simplest approach would be to check the flag inside onDoubleTap and return early. That would swallow the double tap without zooming, but the single-tap delay would stay, because the detector still waits to tell taps from double taps. Removing the double-tap listener solves both problems. With the listener set to null, the detector stops tracking double taps altogether. onSingleTapConfirmed is then never delivered, so the tap has to be handled in the gesture listener's onSingleTapUp instead. That handler runs the same portrait and settings check that onLongPress and onSingleTapConfirmed already use.

Since every page reads the shared gestureDetector field, the setter only has to update the current detector for the change to reach pages that already exist. A detector created later picks up the flag when instantiateItem registers its listener as `zoomEnabled ? this : null`. The setter needs a null check because no page may have been instantiated yet. The onSingleTapUp handler is guarded by !zoomEnabled. While zoom is on, that callback also fires on taps, and without the guard settings would open on lift, even on the first tap of a double tap that should open the zoom screen. If the flag is flipped in the middle of a gesture, at worst that one gesture is handled under the old mode.

For example, take a single tap with portrait required and settings hidden. With the current code, the tap opens settings only after the double-tap timeout, through onSingleTapConfirmed. With the flag left on, the new code does exactly the same, because onSingleTapUp skips the tap. After setZoomEnabled(false), the same tap opens settings as soon as the finger lifts. Now take a double tap. Today it opens the zoom screen. With zoom off, it arrives as two quick taps. The first opens settings, and the second sees isSettingsShowing() as true and does nothing, so no zoom screen appears.

A test should cover four cases. With the default flag, a double tap still calls openZoomScreen. After disabling, a double tap never calls it. With zoom disabled, a single tap calls showSettings exactly once, without waiting for the double-tap timeout. Toggling the flag after pages exist takes effect on the existing pages.

@@ -46,12 +46,28 @@
 	 * detector.
 	 */
 	private GestureDetectorCompat gestureDetector;
+	/**
+	 * Whether a double tap opens the zoom screen. On by default.
+	 */
+	private boolean zoomEnabled = true;
 
 	public PdfPagerAdapter(Activity activity, PageRange pageRange,
 			PdfPreviewFragment fragment) {
 		this.activity = activity;
 		this.pageRange = pageRange;
 		this.fragment = fragment;
+	}
+
+	/**
+	 * Turns the double tap zoom gesture on or off. While it is off, a single tap is handled as
+	 * soon as the finger lifts instead of after the double tap timeout.
+	 */
+	public void setZoomEnabled(boolean zoomEnabled) {
+		this.zoomEnabled = zoomEnabled;
+		// All pages read the shared detector, so updating it reaches pages that already exist.
+		if (gestureDetector != null) {
+			gestureDetector.setOnDoubleTapListener(zoomEnabled ? this : null);
+		}
 	}
 
 	@Override
@@ -124,9 +140,21 @@
 							fragment.showSettings();
 						}
 					}
+
+					@Override
+					public boolean onSingleTapUp(MotionEvent e) {
+						super.onSingleTapUp(e);
+						// With zoom off there is no double tap listener, so onSingleTapConfirmed
+						// never fires and the tap is handled here instead.
+						if (!zoomEnabled && DialogUtils.isPortraitRequired()
+								&& !fragment.isSettingsShowing()) {
+							fragment.showSettings();
+						}
+						return true;
+					}
 				});
 		
-		gestureDetector.setOnDoubleTapListener(this);
+		gestureDetector.setOnDoubleTapListener(zoomEnabled ? this : null);
 		
 		View.OnTouchListener touchlistener = new View.OnTouchListener() {
 			@Override
